Start-up initialisation gives up on the first network hiccup. When the init request fails in transport, the SDK logs the fault and reports init failure at once, so a brief drop in connectivity during game launch blocks the player even though a second try a moment later would succeed. Transport faults should be retried a few times, with a growing pause between tries and freshly signed request fields each time. Only when every try has failed should failure be reported. A fresh init call should replace any retries still pending from an earlier call. A reply that arrives but is rejected or unreadable must still fail straight away.

Today `init` stores the callback, builds the base map with `appId`, `source` and `packageId`, and hands it to `requestInit`. That method fills in the device and client fields, stamps `clientTime` and `timestamp`, computes `sign` over packageId, timestamp, source, appId and appKey, and posts through `HttpHelper.request`. The callback has two exits. `onComplete` routes the body to `handleInitResponse` on the UI thread. `onFault` logs "Integrate SDK init Fail msg:" plus the message and calls `SDKHelper.initFail()`. No second attempt is ever made, so any transport fault ends initialisation for the session.

That is harsh for a handshake that runs at launch. Launch is exactly when a phone is waking its radio, moving from Wi-Fi to mobile data, or sitting behind a captive portal for a second. A single failed socket connect and `SDKHelper.initFail()` probably ends with the game's own failure path. The fix belongs here because this class owns the request and knows which parts of it go stale.

I want a bounded retry with growing pauses. Three requests in total: the first, then retries after 2000 ms and 4000 ms. A constant holds the attempt count and another holds the base delay. A small helper doubles the base delay per failed attempt: `INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. Three attempts keeps the worst case to about six seconds of waiting plus three request timeouts. That is tolerable on a launch screen and avoids hammering the server when it is really down.

The main subtlety is the signature. `sign` covers `timestamp`, so a server that checks freshness would reject a replay of the first map. Simply re-posting the same map later would be wrong. The neat part of the current code is that every field after the base three is written with `map.put` inside `requestInit`. If a retry calls `requestInit` again with the same map, `network`, `clientTime`, `timestamp` and `sign` are overwritten with fresh values. The base fields `appId`, `source` and `packageId` stay exactly as `init` put them. The field set, the signing order and the endpoint do not change, so nothing the server relies on moves. I will say this in the comment on `requestInit`, because a later reader might otherwise cache the map fully built and break retries.

The alternative would be a retry loop inside `HttpHelper`. That would hit every request the SDK makes, including ones that must not be repeated. It would also not know to re-sign, because the signing recipe lives here. Retrying inside `handleInitResponse` on a bad code is also wrong. A decrypt failure or a non-200 code means the server answered and said no, and repeating the question will not change the answer. So only `onFault` retries. `handleInitResponse` and its catch block stay as they are.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held statically like the rest of this class's state. `onFault` probably runs on an HTTP worker thread, and `postDelayed` is safe to call from there. The delayed run then calls `requestInit` on the main thread. `init` itself is started from `SDKManager`, presumably on the main thread too, so `HttpHelper.request` already gets called from there. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build`. Both come from the platform the file already builds on.

Repeated `init` calls need thought. `initCallBack` is a single static, and `UpdateActivity` reads `InitHelper.initCallBack` when it shows the update view. If `init` runs again while a retry from the first run is waiting, that stale retry would later post another request. Its reply would fire the new callback a second time. So every `init` call opens a new run: a synchronized `beginInitRun` removes any pending retry from the handler, clears it, and bumps a volatile generation counter. `requestInit` carries the generation it belongs to. `onFault` first checks that its generation is still current and quietly drops the fault otherwise. `scheduleRetry` re-checks under the class lock before posting, which closes the window between the volatile read and the scheduling. The posted runnable also confirms it is still the pending one before it sends. A cancelled run cannot slip through even if `removeCallbacks` loses a race with the looper. The `"-1"` shortcut also calls `beginInitRun`, so a local-only init cancels an older pending retry as well.

One consequence a caller could notice: a fault from a run that a later `init` has replaced no longer triggers `SDKHelper.initFail()`. Nobody is waiting on that run anymore. Reporting its failure would contradict whatever the current run reports, so dropping it is the intended behaviour and the task says so.

The activity can also go away. If `activity.isFinishing()` is true when a fault arrives, I do not schedule a retry. The delayed request would end in `activity.runOnUiThread` on a dead activity. Instead the fault falls through to `SDKHelper.initFail()` immediately, the same as today. When attempts run out, `onFault` also calls `SDKHelper.initFail()` just as it does now, on whatever thread `onFault` runs on. The final failure keeps its current shape and timing relative to the last fault. The existing error log line keeps its exact text. Each scheduled retry adds a debug line with the attempt number and delay, so a log shows the sequence.

Take a concrete run: first request times out, second fails, third fails. Today the first timeout logs the message and calls `SDKHelper.initFail()` right away. With the new lines, the first fault logs the same message and schedules attempt 2 after 2000 ms. That attempt goes out with a new `timestamp`, say 1700000002000 instead of 1700000000000. So `sign` is computed over "7" + "1700000002000" + "1" + "12" + appKey, a different string from the first. The second fault schedules attempt 3 after 4000 ms. The third fault finds `attempt` equal to `MAX_INIT_ATTEMPTS`, which is not less than it, and calls `SDKHelper.initFail()`. In a second case, the first request faults but the second gets a 200 reply. `handleInitResponse` then runs once and the callback sees `initSuccess` once, with no failure reported at all.

Nothing outside `InitHelper` calls it, so its new parameters for attempt number and generation break nothing. `init`, `handleInitResponse`, `isVersionNewer` and the public `initCallBack` field keep their signatures. `SDKManager`'s call to `InitHelper.init(activity, new GameInitCallBack() {...})` and `UpdateActivity`'s read of `InitHelper.initCallBack` compile and behave as before. The class header comment names only the immediate request today, so it gains a sentence about retries. The comment in `init` notes that a new call replaces an earlier run.

A test should pin down several things. With a stubbed HTTP layer that faults every time, exactly three requests go out and `SDKHelper.initFail()` fires once, after the third. The delays should be 2000 and 4000 ms, which a paused looper can check. Each retried map should carry a later `timestamp` and a `sign` that matches it. A fault followed by a good reply should yield one `initSuccess` and no failure. Calling `init` again during a pending retry should leave only the second run's requests in flight. A finishing activity should get an immediate failure and no retry. A reply with a non-200 code should fail without any retry.

@@ -1,6 +1,9 @@
 /*
  * Runs the SDK start-up handshake. init either reports success at once or posts a signed request
- * describing the device to the game server. handleInitResponse then decrypts the reply, merges any
+ * describing the device to the game server. A request that fails in transport is signed again and
+ * resent after a growing pause until MAX_INIT_ATTEMPTS requests have gone out, and only then is
+ * the failure reported; a later init call cancels any retry still waiting from an earlier one.
+ * For a reply that does arrive, handleInitResponse decrypts it, merges any
  * server config into the SDK config, and either launches UpdateActivity or reports success or
  * failure. The outcome goes through the static initCallBack that init stores, so init has to run
  * before any response is handled. The config strings are read once when the class loads; only
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.bean.SDKConfigData;
 import com.meltevia.integrate.callback.GameInitCallBack;
@@ -45,6 +50,23 @@
     public static GameInitCallBack initCallBack;
 
     /**
+     * How many init requests are sent, counting the first, before a transport fault is reported.
+     * Only faults reported by HttpHelper are retried; a reply that arrives but cannot be decrypted
+     * or carries a code other than 200 is never sent again.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Every further retry waits twice as long as the one before, so
+     * with three attempts the pauses are 2000 and 4000 milliseconds.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is pending. Guarded by InitHelper.class. */
+    private static Runnable pendingRetry;
+    /** Raised on every init call so that faults from a replaced run neither retry nor report. */
+    private static volatile int initGeneration;
+
+    /**
      * Hands the update mode, download location and target APK name to UpdateActivity as Intent
      * extras, started from the activity that SDKManager currently holds.
      */
@@ -60,8 +82,10 @@
     public static void init(final Activity activity, GameInitCallBack callBack) {
         // Kept in a static field because the reply is handled later on a separate call path. An
         // appId of "-1" skips the server entirely; otherwise appId and packageId must be integer
-        // strings, since Integer.parseInt throws on anything else.
+        // strings, since Integer.parseInt throws on anything else. Each call starts a new run and
+        // cancels any retry still pending from an earlier call, so only this run can report.
         initCallBack = callBack;
+        final int generation = beginInitRun();
         if (appId.equals("-1")) {
             callBack.initSuccess();
         } else {
@@ -70,7 +94,7 @@
             map.put("appId", Integer.parseInt(appId));
             map.put("source", 1);
             map.put("packageId", Integer.parseInt(packageId));
-            requestInit(activity, urlBuffer.toString(), map);
+            requestInit(activity, urlBuffer.toString(), map, 1, generation);
         }
     }
 
@@ -141,9 +165,11 @@
         }
     }
 
-    private static void requestInit(final Activity activity, String url, Map<String, Object> map) {
+    private static void requestInit(final Activity activity, final String url, final Map<String, Object> map, final int attempt, final int generation) {
         // Adds device and client fields to the map built in init; network is 0 when a connection
-        // is reported and 1 otherwise.
+        // is reported and 1 otherwise. Every field below is written again on each attempt, so a
+        // retry reuses the map from init but goes out with a fresh clientTime, timestamp and sign
+        // instead of the values of the attempt that failed.
         map.put("network", NetworkUtil.isNetworkConnected(activity) ? 0 : 1);
         map.put("model", Build.MODEL);
         map.put("operatorOs", "android" + Build.VERSION.RELEASE);
@@ -174,9 +200,56 @@
             @Override
             public void onFault(String message) {
                 SdkLogger.error("Integrate SDK init Fail msg:" + message);
+                if (generation != initGeneration) {
+                    // A later init call has replaced this run; nobody waits for its outcome.
+                    return;
+                }
+                if (attempt < MAX_INIT_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRetry(activity, url, map, attempt, generation);
+                    return;
+                }
                 SDKHelper.initFail();
             }
         });
+    }
+
+    /**
+     * Opens a new init run: drops any retry still pending from an earlier run and returns the
+     * generation number that the new run's requests carry.
+     */
+    private static synchronized int beginInitRun() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        initGeneration++;
+        return initGeneration;
+    }
+
+    /**
+     * Sends the next attempt of the given run after the pause for failedAttempt. Does nothing if
+     * the run has been replaced in the meantime.
+     */
+    private static synchronized void scheduleRetry(final Activity activity, final String url, final Map<String, Object> map, final int failedAttempt, final int generation) {
+        if (generation != initGeneration) {
+            return;
+        }
+        long delay = retryDelayMillis(failedAttempt);
+        SdkLogger.debug("Integrate SDK init retry " + (failedAttempt + 1) + "/" + MAX_INIT_ATTEMPTS + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitHelper.class) {
+                    // A cancelled retry may still be dequeued if removeCallbacks lost the race.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestInit(activity, url, map, failedAttempt + 1, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public static boolean isVersionNewer(String version1, String version2) {
@@ -184,4 +257,10 @@
         // first and the installed version second.
         return DeviceUtil.isVersionNewer(version1, version2);
     }
+
+    // Pause after the given failed attempt: the base delay after attempt 1, doubling after each
+    // further attempt.
+    private static long retryDelayMillis(int failedAttempt) {
+        return INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
 }
